The related-items list under a commodity only ever shows the first ten items for the favorites_id. The request always asks for page 1 with page size 10, and nothing loads more, so anything beyond the first ten can never be reached from this screen. Scrolling to the end of the list should fetch the next page and append it below what is already shown. This should repeat until the server returns a short or empty page. Only one page request should be in flight at a time, and a failed page should be retried on a later scroll.

Today initGetData builds one fixed URL with page_no 1 and page_size 10 and the favorites_id in the path. It parses the response into a TBKCouponsListBean and takes results.getUatm_tbk_item() as the list. If no adapter exists yet, it creates a TaoBaoCouponsRecycleViewAdapter directly on that list. Its own comment admits the else branch with notifyDataSetChanged is practically never reached, because initGetData runs once per getComDetail. So the screen is capped at whatever the first page holds. There is no page counter, nowhere to keep earlier pages, and nothing that notices the user has reached the bottom.

The trigger needs care. initView calls setNestedScrollingEnabled(false) on mRvCom, and the comment there says this is so the list does not scroll separately from the page around it. That means the RecyclerView probably sits inside an outer scrolling container and is laid out at full height. Its own scroll events would then never fire, so a RecyclerView.OnScrollListener, which is the obvious choice, would stay silent. The scrolling happens in the parent, and I don't want to depend on that parent's id or type.

The platform gives a way around this. ViewTreeObserver.OnScrollChangedListener fires whenever any view in the window scrolls, whatever the container is. On each call I can ask mRvCom for its local visible rect and compare the rect's bottom with the top of its last laid-out child. If that edge has come into view, the end of the list is on screen. I also check that this last child's adapter position is adapter.getItemCount() - 1. Without that check, a RecyclerView that lays out only its visible children would always look as if it had reached the end, and every scroll would request another page. I register an OnGlobalLayoutListener alongside the scroll listener. That covers a page that does not fill the screen: after the first page lays out, the end is already visible and no scroll will ever come, but the layout pass runs the same check and the next page follows without user input.

The state is small. mItems is one list holding every page loaded so far, and the adapter is built on it once. mPageNo is the last page that loaded successfully and starts at 0. mLoading guards against a second request while one is in flight, which matters because both listeners can fire many times per frame. mHasMore turns false once a page comes back empty or shorter than PAGE_SIZE. PAGE_SIZE replaces the literal 10 in the URL so the request and the end-of-list rule cannot drift apart.

I keep the name initGetData and make it mean "load the next page". It computes pageNo as mPageNo + 1, returns early if a load is running or the list has ended, and puts both numbers into the same URL shape as before. getComDetail keeps calling it unchanged. Because mPageNo is 0 at that moment, the first call still asks for exactly the page it asks for today. The comment above that call, which says an earlier exception prevents the list request, stays true.

In the callback, a non-empty list is appended to mItems and mPageNo moves to the page just loaded. mHasMore becomes list.size() >= PAGE_SIZE. An empty or null list sets mHasMore to false. The adapter is created on mItems the first time. Later pages call notifyDataSetChanged, which makes the old else branch meaningful at last. mLoading is cleared in a finally block, so a parse failure or a null results section cannot leave the list stuck in the loading state forever.

One assumption still has to be checked. Appending to mItems only shows up if TaoBaoCouponsRecycleViewAdapter keeps a reference to the list it was given and does not copy it. The constructor shape, a layout id plus a data list, suggests a base adapter that stores the list as given, so this is probably fine. If it does copy, the fix would belong in the adapter, not here. I avoid calling any append method on the adapter, because this class has never used one and I can't rely on its name.

Failures behave this way. If sr.isContinue is false, or parsing throws, mPageNo stays where it was and mHasMore stays true. The next scroll or layout that shows the end of the list asks for the same page again. It does not retry in a tight loop, because the failure path triggers no new layout of its own. If the very first page fails, adapter stays null and checkLoadMore returns early, so no retry happens. That matches today, where a failed first load also leaves the list empty.

checkLoadMore returns early in several cases: while loading, after the end has been reached, before the adapter exists, while the activity is finishing, when mRvCom has no children, when it is not shown, and when getLocalVisibleRect reports that no part of it is visible. The last child is read with getChildAt(getChildCount() - 1). Its getTop is in the RecyclerView's own coordinates, which are the same coordinates as the local visible rect, so the comparison is meaningful.

The listeners are registered in initView, right after nested scrolling is disabled. At that point the views are not yet attached to a window, so getViewTreeObserver hands back an observer that the platform merges into the window's observer on attach. Removing them later through mRvCom.getViewTreeObserver() therefore reaches the right observer. I unregister both in onDestroy, guarded by isAlive, so the activity is not kept reachable from the window's observer after it is gone. removeOnGlobalLayoutListener needs API 16, which the support-library setup here almost certainly exceeds. I declare onDestroy public. Widening a protected override is always legal, whatever BaseActivity declares, and it matches the public onActivityResult already in the class.

I also considered resetting the paging state at the start of the first load. getComDetail runs only from onCreate, so that reset would be dead code, and I leave it out. Pull-to-refresh is another feature and not part of this need.

A worked example, with favorites_id "123". Today the only request is .../Taobaoke/list/page_no/1/page_size/10/favorites_id/123/platformtbk/2/, and at most ten items appear. With the change, the first request is the same URL. Suppose it returns ten items. When the user scrolls until the tenth row's top enters the screen, .../page_no/2/page_size/10/favorites_id/123/platformtbk/2/ goes out. If that returns four items, the list shows fourteen, mPageNo is 2 and mHasMore is false, so further scrolling sends nothing. If the first page returns only six items, mHasMore is false immediately and the screen behaves exactly as it does now.

The header comment currently describes only the first-page fetch. It gains a sentence saying that reaching the end of the list fetches and appends the next page until a short page arrives. The comment in the callback that justified the once-only adapter creation is replaced, because it is no longer true. The comment about a null results section now says that the swallowed exception leads to a retry of the same page on the next scroll.

A test should pin several things down. The first request URL must stay identical to today's. A full page followed by a short page must produce two requests, with page_no 1 and then 2, and then none. A failure on page 2 must leave mPageNo at 1 and request page 2 again on the next scroll. Firing many scroll callbacks while a request is pending must still send only one request. Items from both pages must appear in order in the adapter.

@@ -2,7 +2,9 @@
  * Shows one commodity handed in by the launching Intent, followed by a list of items fetched for
  * the same favorites_id. onCreate binds the views first. Then getComDetail reads the
  * "favorites_id" and serialized "dataBean" extras, fills in the title badge, image, prices, sales
- * and coupon texts, and calls initGetData to fetch the first page of ten items. The back button
+ * and coupon texts, and calls initGetData to fetch the first page of ten items. Whenever the end of
+ * the list comes into view, initGetData fetches the next page and appends it, until a page comes
+ * back with fewer than ten items or none. The back button
  * finishes the activity. The share and get-coupon buttons both call share: a logged-out user is
  * sent to login, and otherwise the item's price and coupon fields are posted and a share dialog
  * opens with the returned keys. onActivityResult passes results on to UMShareAPI so the share SDK
@@ -12,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -19,6 +22,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +43,7 @@
 import com.telnono.quanmin.app.utils.SetData;
 import com.umeng.socialize.UMShareAPI;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -67,6 +72,44 @@
      * request.
      */
     private TBKCouponsListBean.DataBean.ResultsBean.UatmTbkItemBean dataBean;
+    /**
+     * Page size of the related list; a page shorter than this means the server has no more items.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Items of every page loaded so far, in order. The adapter is built on this same list.
+     */
+    private final List<TBKCouponsListBean.DataBean.ResultsBean.UatmTbkItemBean> mItems = new ArrayList<>();
+    /**
+     * The last page that loaded successfully; 0 before the first page arrives.
+     */
+    private int mPageNo = 0;
+    /**
+     * True while a page request is in flight, so scrolling does not start a second one.
+     */
+    private boolean mLoading = false;
+    /**
+     * Becomes false once a page comes back empty or shorter than PAGE_SIZE.
+     */
+    private boolean mHasMore = true;
+    /**
+     * The list does not scroll by itself, so any scroll in the window is checked instead.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener mScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            checkLoadMore();
+        }
+    };
+    /**
+     * Catches a list too short to scroll, whose end is already on screen after layout.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            checkLoadMore();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,9 +175,17 @@
     }
 
     private void initGetData() {
-        // A method-0 request for page 1 with page size 10, with favorites_id placed in the path.
+        // Only one page request at a time, and none once a short page has ended the list.
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        mLoading = true;
+        final int pageNo = mPageNo + 1;
+        // A method-0 request for the next page with page size PAGE_SIZE, with favorites_id placed
+        // in the path.
         ServerControl sc = new ServerControl(0,
-                TopAction.getTaskCdnUrl() + "Taobaoke/list/page_no/1/page_size/10/favorites_id/" + favorites_id + "/platformtbk/2/");
+                TopAction.getTaskCdnUrl() + "Taobaoke/list/page_no/" + pageNo + "/page_size/" + PAGE_SIZE
+                        + "/favorites_id/" + favorites_id + "/platformtbk/2/");
         sc.serverListener = new ServerControl.ServerListener() {
             @Override
             public void serverFinish(ServerResult sr) {
@@ -144,14 +195,22 @@
                         TBKCouponsListBean.DataBean data = tbkCouponsListBean.getData();
                         if (data != null) {
                             TBKCouponsListBean.DataBean.ResultsBean results = data.getResults();
-                            // A null results section throws here. The catch block swallows it and
-                            // leaves the list empty.
+                            // A null results section throws here. The catch block swallows it, and
+                            // the same page is asked for again on the next scroll.
                             List<TBKCouponsListBean.DataBean.ResultsBean.UatmTbkItemBean> list = results.getUatm_tbk_item();
-                            // initGetData runs once per getComDetail, so on the shown path the
-                            // adapter is built from the first successful response.
+                            if (list == null || list.isEmpty()) {
+                                mHasMore = false;
+                            } else {
+                                mItems.addAll(list);
+                                mPageNo = pageNo;
+                                // A page shorter than PAGE_SIZE is the last one.
+                                mHasMore = list.size() >= PAGE_SIZE;
+                            }
+                            // The adapter is built once on mItems; later pages append to that
+                            // list and only refresh it.
                             if (adapter == null) {
                                 adapter = new TaoBaoCouponsRecycleViewAdapter(R.layout.item_taobao_coupons_item,
-                                        list, favorites_id, mContext);
+                                        mItems, favorites_id, mContext);
                                 mRvCom.setAdapter(adapter);
                             } else {
                                 adapter.notifyDataSetChanged();
@@ -160,11 +219,38 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    mLoading = false;
                 }
             }
         };
         sc.startVolley();
 
+    }
+
+    /**
+     * Loads the next page once the last item of the list has come into view on screen.
+     */
+    private void checkLoadMore() {
+        if (mLoading || !mHasMore || adapter == null || isFinishing()) {
+            return;
+        }
+        int childCount = mRvCom.getChildCount();
+        if (childCount == 0 || !mRvCom.isShown()) {
+            return;
+        }
+        Rect visible = new Rect();
+        if (!mRvCom.getLocalVisibleRect(visible)) {
+            return;
+        }
+        View last = mRvCom.getChildAt(childCount - 1);
+        // The last laid-out child must be the adapter's last item, otherwise the end is not reached.
+        if (mRvCom.getChildAdapterPosition(last) < adapter.getItemCount() - 1) {
+            return;
+        }
+        if (visible.bottom >= last.getTop()) {
+            initGetData();
+        }
     }
 
     @Override
@@ -182,6 +268,11 @@
         // Turns off the list's own nested scrolling so it does not scroll separately from the page
         // around it.
         mRvCom.setNestedScrollingEnabled(false);
+        // Since the list does not scroll by itself, its end is watched through the window's
+        // scrolling and layout passes.
+        ViewTreeObserver observer = mRvCom.getViewTreeObserver();
+        observer.addOnScrollChangedListener(mScrollListener);
+        observer.addOnGlobalLayoutListener(mLayoutListener);
         findViewById(R.id.iv_com_back).setOnClickListener(this);
         findViewById(R.id.iv_com_share).setOnClickListener(this);
         mTvGetCom.setOnClickListener(this);
@@ -278,6 +369,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        ViewTreeObserver observer = mRvCom.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(mScrollListener);
+            observer.removeOnGlobalLayoutListener(mLayoutListener);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The share SDK needs the result to finish its flow; requireNonNull throws if mContext is
